When an incoming push message cannot become a visible notification, the service fails silently or, if the notification service cannot be obtained, crashes. If the user has turned off the app's notifications or blocked its channel, the service still builds and posts a notification that the system discards, and nothing records why. A message with no notification body also quietly produces a title-only notification. I want each of these cases to leave a clear log entry that names the message and the reason. Messages that can never be shown should be dropped early instead of being built and posted.

Today `onMessageReceived` fetches the `NotificationManager` with `getSystemService` and casts the result with no check. On Android O and later it then registers the channel, builds the notification and calls `notify` with id 101. Nothing in this path reports failure. If `getSystemService` returns null, the first use of `notificationManager` throws a `NullPointerException` inside the messaging service. In every other case the method runs to the end, whether or not anything will appear on screen.

There are two ordinary situations in which nothing appears. One is that the user has switched off notifications for the whole app. The other is that the user has blocked the "stylishtextOtherChannel" channel. `createNotificationChannel` does not reset user choices on a channel that already exists, so re-registering it on every message cannot undo a block. In both situations the platform drops what `notify` posts. Someone looking into "push messages never show up" has nothing in the log to tell these cases apart from a delivery problem.

The body handling has a smaller gap of the same kind. The code calls `remoteMessage.getNotification()` twice: once to test it and once to read the body. When the message is data-only, as with an empty bundle, or its notification part has no body, the notification goes out with only the app name. Nothing says that the content was missing.

I want every one of these outcomes to leave one log line carrying the message id and the reason. Where the notification can never be shown, I want the method to return early rather than build a notification and a `PendingIntent` for nothing. I add `android.util.Log` and a `TAG` constant, as Android code usually does. The tag is private, so nothing outside the class depends on it.

I considered checking only the null manager, because that is the one crash. It would leave the more common silent cases unexplained. I also considered catching exceptions around `notify`, but nothing in these lines shows `notify` throwing for the inputs this service builds. A broad catch there would hide real bugs rather than explain them. The checks I choose each correspond to a concrete condition the code can test.

The checks are these. After fetching the manager, a null result logs an error and returns. From `Build.VERSION_CODES.N` the method calls `areNotificationsEnabled()`. When that returns false, it logs a warning and returns. I guard the call on the SDK level because that method does not exist on older versions. Inside the O block, after `createNotificationChannel`, I read the channel back with `getNotificationChannel(channelId)`. If it is missing, that is an error. If its importance is `IMPORTANCE_NONE`, the user has blocked it, so I log a warning naming the channel and return. For the body, I read `getNotification()` once into a local. If that yields a body, I set it as the content text. Otherwise I log that the notification will show only the title. Passing a null body to `setContentText` behaved the same as not calling it, so skipping the call when the body is null changes nothing visible. The comment about lazy building stays, and it now also explains why the value is read only once. The file header claims each message becomes a notification, so I reword it to mention the dropped cases.

Two examples. A message whose bundle carries a notification body "Hi", on a device with notifications allowed, still produces notification 101 with title app_name and text "Hi". The only differences are that the app-level setting is checked and the channel is read back before building. A message built from an empty bundle used to yield a title-only notification with no trace. Now it yields the same notification plus a warning. `getMessageId()` returns null for such a bundle, so the log text reads "Message null has no notification body". That is acceptable for a diagnostic. A message that arrives while the channel is blocked used to be built and posted, then discarded by the system. Now it logs "channel stylishtextOtherChannel is blocked by the user" and returns before the builder is created.

Edge cases: the blocked-channel check sits inside the `SDK_INT >= O` branch, so older versions never call `getNotificationChannel`. The app-level check relies on `areNotificationsEnabled`, which only exists from N, hence its own guard. The early returns come before the `PendingIntent` is created, so no stray intent is left behind. The id 101 and the replacement behaviour are unchanged for messages that are shown.

For tests, the existing Robolectric calls with a populated message and with an empty bundle must still post notification 101. Robolectric probably reports notifications as enabled by default and stores created channels, so both calls should pass the new checks. New cases should pin down the drop paths. With notifications disabled through the shadow manager, no notification should be posted. With the channel's importance set to none before the message arrives, no notification should be posted either.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into one local notification that opens HomeActivity when
- * tapped. On Android O and later it registers the notification channel before building, because a
+ * tapped. When the notification service is unavailable, or the user has turned off the app's
+ * notifications or blocked its channel, the message is logged and dropped instead, since nothing
+ * posted would be shown. On Android O and later it registers the notification channel before building, because a
  * notification posted to a missing channel is not shown there. The title is always the app name,
  * and the body comes from the message's notification payload when there is one. Every notification
  * uses the fixed id 101, so a new message replaces the one already shown.
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +34,22 @@
     public final String channelName = "Stylish Text Other";
     public final String channelDescription = "Stylish Text Other Notification";
 
+    private static final String TAG = "FireMsgService";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot show message " + remoteMessage.getMessageId() + ": notification service is unavailable");
+            return;
+        }
+        // From API 24 the user can turn off every notification of the app; anything posted is then
+        // dropped, so report it instead of building a notification nobody sees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Dropping message " + remoteMessage.getMessageId() + ": notifications are disabled for this app");
+            return;
+        }
         NotificationCompat.Builder notification;
         int notificationId = 101;
 
@@ -50,14 +65,29 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
+            // createNotificationChannel keeps the user's settings of an existing channel, so a
+            // channel the user has blocked stays blocked and anything posted to it is dropped.
+            NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelId);
+            if (registeredChannel == null) {
+                Log.e(TAG, "Cannot show message " + remoteMessage.getMessageId() + ": channel " + channelId + " could not be created");
+                return;
+            }
+            if (registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Dropping message " + remoteMessage.getMessageId() + ": channel " + channelId + " is blocked by the user");
+                return;
+            }
         }
         notification = new NotificationCompat.Builder(this, channelId);
         notification.setColor(Color.parseColor("#056fdf"));
         notification.setSmallIcon(R.drawable.notification);
         notification.setContentTitle(getResources().getString(R.string.app_name));
-        // The message's notification part is built lazily from its bundle
-        if (remoteMessage.getNotification() != null) {
-            notification.setContentText(remoteMessage.getNotification().getBody());
+        // The message's notification part is built lazily from its bundle, so read it only once
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        String body = messageNotification != null ? messageNotification.getBody() : null;
+        if (body != null) {
+            notification.setContentText(body);
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no notification body; showing the title only");
         }
         // On API 26 and later the channel's settings govern sound, so this call only affects older
         // versions.
